The social groups list cannot cope with a load that fails. When fetching the groups goes wrong, the two empty placeholder rows stay on screen for good, with no message and no way to try again except pulling down. The pull-to-refresh spinner also disappears the moment the gesture ends, not when the data arrives. The placeholder rows also react to view, edit and delete taps as if they were real groups. A failed load should show a clear error panel with a retry action. The refresh spinner should stay until the load ends. Rows should only act on real groups.

Every load in this fragment goes through the same path. getDataNull puts two GroupsObject("") rows into the recycler, and then getData builds a new GetDateSocialProfile. The success callback, campaignsSccess, either shows the empty panel or hands getArrayGroup() to initializingRecyclerView. The failure callback, campaignsFailed, has an empty body, and its comment says so plainly: the placeholder rows from getDataNull stay in the list. After a failed load the screen therefore looks exactly like a load in progress, and it stays that way. Nothing tells the user something went wrong, and nothing offers a way out except knowing to pull down.

The refresh gesture makes this worse. onRefresh cancels pending requests under TAG, starts a new load and calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there admits the spinner stops right away, not when the data arrives. So a pull-to-refresh gives almost no feedback. If that load then fails, the user sees the spinner vanish over two blank rows.

The third gap concerns the rows themselves. The adapter built for the placeholders gets the same SocialGroupsInterface as the real one. A tap on a placeholder row can therefore reach viewAccount, editGroup or deleteGroup. viewAccount calls item.getAccountsArrayList() on a GroupsObject built from an empty string. editGroup opens AddGroupsDialog in edit mode for a group that does not exist. deleteGroup is the worst case. Its confirm button calls getDateSocialProfile.getArrayGroup().remove(position), and at that moment the field already holds the new, unanswered loader. That list is probably empty until the server answers, so removing index 0 or 1 would most likely throw IndexOutOfBoundsException. Even where it does not throw, it removes a row from a list the user is not looking at.

For failures, I want campaignsFailed to follow the same staleness rule as campaignsSccess. The existing current[0] check stops an answer from load A from overwriting load B, and a failure from a superseded load should be dropped the same way. For the current load, the placeholders give way to progressActivity.showError with a retry button that starts a fresh load. The title is the error string the callback passes in. If that string is null or blank, a fixed sentence is used instead. The body asks the user to check the connection, and the button reads "Retry". I use hard-coded English here because I can only use string resources the fragment already references, and none of them describes a failure. The file already hard-codes "No" and "Yes" for the delete dialog, so this stays in its style.

GetDateSocialProfile also receives progressActivity. It probably changes the panel itself on some paths, and that still has to be checked. The empty body and the comment on campaignsFailed suggest it leaves the failure case to this fragment, so showing the error panel here should not fight with it. Retry goes through getData, which calls progressActivity.showContent() first, so the error panel is cleared right after getDataNull has put the placeholders back.

For the spinner, I move setRefreshing(false) out of onRefresh and into a small finishLoad step. Both callbacks call it, but only for the current load. A superseded load returns before reaching it, so the spinner stays up as long as the newest load is still open. Loads started from onResume, the add dialog or onCreateView also call finishLoad. There setRefreshing(false) does nothing harmful because the layout was not refreshing.

For the rows, the fragment needs to know whether the list on screen is real. I use a plain loading flag. getData sets it when it starts a fetch, and finishLoad clears it. Checking the row objects for empty names would be fragile, and checking the adapter's list against getArrayGroup() alone would depend on how GetDateSocialProfile initialises its list. viewAccount, editGroup and deleteGroup return at once while loading is true. getDataNull is always followed directly by getData and the check happens at tap time, so the placeholder adapter is always covered even though it is built just before the flag is set.

The delete confirmation has one more case. The dialog is modal, but a load can still start while it is open, for example from onResume when SocialMediaAccountsFragment.socialGroupsReloade was set. The position captured when the dialog opened then belongs to a list that is no longer shown. When the button is pressed, I check loading and also whether arrayList, the list this adapter was built from, is still the same list as getDateSocialProfile.getArrayGroup(). If either check fails, the dialog is dismissed and nothing is removed or sent. When both pass, the row is removed from arrayList. For real data that is the same list getArrayGroup() returns, as the initializingRecyclerView comment states, so code reading getDateSocialProfile.getArrayGroup().size() afterwards sees the same count as today. The request through DeleteGroupDataCore goes out exactly as before.

The two empty-panel calls differ only in their title resource. campaignsSccess uses SocialGroups_is_empty and the delete path uses progressActivityEmptyTitlePlaceholder. I fold both into one helper that takes the title resource, so each path keeps its own text, and the error panel sits next to it. The onResume, refresh and retry paths all need the same "placeholders, then fetch" pair, so I give that a name too. I leave onCreateView and the AddGroupsDialog callback as they are, because they already work.

One example shows the effect. Suppose the user pulls down and the request fails with the message "timeout". Today the spinner disappears at once, the two placeholder rows stay, and tapping one of them then confirming a delete calls remove(0) on the new loader's list, which is probably empty. With the change, the spinner stays until campaignsFailed arrives. Then the panel shows "timeout" as its title, the connection hint as its body and a "Retry" button, and placeholder taps do nothing in the meantime. If the failure carries an empty message, the title falls back to "Could not load your groups.".

A second example is a successful refresh with no groups. Today the spinner stops as soon as the gesture ends, and the SocialGroups_is_empty panel appears later. With the change, the same panel appears with the same title, content and add button, and the spinner stops at that moment. If the user deletes the last remaining group, the panel still uses progressActivityEmptyTitlePlaceholder as before.

Some things stay the same. onResume still clears socialGroupsReloade right after starting the load, and it does so whether or not the load will succeed. After a failure the retry button and pull-to-refresh are how to recover. Re-arming the flag would change what SocialMediaAccountsFragment relies on, so I leave it. The class header comment, which says the fragment shows either the groups or an empty panel, needs to mention the error panel. The comment in onRefresh about the spinner has to change as well.

A test should pin down several things. A failing load replaces the placeholder rows with the error panel, and its button triggers a new request. The refresh spinner is still shown while a load is pending and is gone after either callback. A late answer from a superseded load changes neither the list nor the spinner. Tapping view, edit or delete on a placeholder row opens nothing. The add, edit, view and delete flows on loaded groups keep their current results, including getArrayGroup() dropping to the expected size after a delete.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's social-media groups in a RecyclerView and offers add, edit, delete and view
  * actions on them. Every load first shows two placeholder rows through getDataNull, then fetches
- * through a new GetDateSocialProfile and shows either the groups or an empty panel. Loads run on
+ * through a new GetDateSocialProfile and shows the groups, an empty panel, or an error panel with a
+ * retry button when the load fails. Row actions are ignored while a load is running. Loads run on
  * first view creation, on pull-to-refresh, on resume when
  * SocialMediaAccountsFragment.socialGroupsReloade is set, and after AddGroupsDialog reports back.
  * DeleteGroupDataCore reads public fields such as sharedPreferences from this fragment, so
@@ -68,6 +69,12 @@
     public GetDateSocialProfile getDateSocialProfile;
 
     /**
+     * True from the start of a load until its result, success or failure, arrives. While it is
+     * set the list only holds the placeholder rows from getDataNull, so row actions are ignored.
+     */
+    public boolean loading;
+
+    /**
      * Static, so it holds the most recently opened dialog for all instances of this fragment;
      * onDestroy resets it to null.
      */
@@ -105,8 +112,7 @@
         // true again.
         if (SocialMediaAccountsFragment.socialGroupsReloade) {
 
-            getDataNull();
-            getData();
+            reloadGroups();
             SocialMediaAccountsFragment.socialGroupsReloade = false;
         }
     }
@@ -146,12 +152,10 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels requests filed under TAG before the new load starts.
-                // setRefreshing(false) runs right away, not when the data arrives.
+                // Cancels requests filed under TAG before the new load starts. The spinner stays
+                // until that load succeeds or fails; see finishLoad.
                 AppController.getInstance().cancelPendingRequests(TAG);
-                getDataNull();
-                getData();
-                swipeRefreshLayout.setRefreshing(false);
+                reloadGroups();
             }
         });
 
@@ -168,8 +172,9 @@
         // progressActivity is also handed to GetDateSocialProfile below, so its state after this
         // point depends on that class as well.
         progressActivity.showContent();
-
-        // campaignsSccess reads the groups through this field, so a result is only used while the
+        loading = true;
+
+        // Both callbacks read the result through this field, so a result is only used while the
         // field still holds the instance that produced it.
         final GetDateSocialProfile[] current = new GetDateSocialProfile[1];
         current[0] = getDateSocialProfile = new GetDateSocialProfile(context, TAG, API.key_list_social_accounts, progressActivity, new GetDateSocialProfile.MySocialProfileResult() {
@@ -182,30 +187,76 @@
                 if (current[0] != getDateSocialProfile)
                     return;
 
+                finishLoad();
+
                 if (getDateSocialProfile.getArrayGroup().size() == 0)
-                    progressActivity.showError(context.getResources().getDrawable(R.drawable.alert_error),
-                            context.getResources().getString(R.string.SocialGroups_is_empty),
-                            context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
-                            context.getResources().getString(R.string.add_accounts), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    openDialogAddGroups(null, 0, false);
-                                }
-                            });
+                    showEmptyPanel(R.string.SocialGroups_is_empty);
                 else
                     initializingRecyclerView(getDateSocialProfile.getArrayGroup());
 
 
             }
 
-            // Ignored here, so the placeholder rows from getDataNull stay in the list.
+            // A failure of the current load replaces the placeholder rows with an error panel
+            // whose button starts a new load. Failures of superseded loads are dropped.
             @Override
             public void campaignsFailed(String error) {
 
-            }
-        });
-
+                if (current[0] != getDateSocialProfile)
+                    return;
+
+                finishLoad();
+                showLoadFailedPanel(error);
+            }
+        });
+
+    }
+
+    // Shows the placeholder rows and starts a new load.
+    void reloadGroups() {
+
+        getDataNull();
+        getData();
+    }
+
+    // Ends the current load: row actions work again and the refresh spinner stops.
+    void finishLoad() {
+
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Replaces the list with the empty panel, which offers the add dialog.
+    void showEmptyPanel(int titleRes) {
+
+        progressActivity.showError(context.getResources().getDrawable(R.drawable.alert_error),
+                context.getResources().getString(titleRes),
+                context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
+                context.getResources().getString(R.string.add_accounts), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        openDialogAddGroups(null, 0, false);
+                    }
+                });
+    }
+
+    // Replaces the list with an error panel whose button loads the groups again. The error text
+    // from the server is the title when there is one.
+    void showLoadFailedPanel(String error) {
+
+        String title = (error == null || error.trim().isEmpty()) ? "Could not load your groups." : error;
+
+        progressActivity.showError(context.getResources().getDrawable(R.drawable.alert_error),
+                title,
+                "Check your connection and try again.",
+                "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        reloadGroups();
+                    }
+                });
     }
 
     /**
@@ -223,6 +274,10 @@
             @Override
             public void viewAccount(GroupsObject item) {
 
+                // Placeholder rows shown during a load carry no real group.
+                if (loading)
+                    return;
+
                 // Opens GroupAccountActivity only for a group with accounts. The GroupsObject goes
                 // in as an intent extra, which requires it to be Serializable or Parcelable.
                 if(item.getAccountsArrayList().size()!=0) {
@@ -238,6 +293,9 @@
             @Override
             public void deleteGroup(GroupsObject item, int position) {
 
+                // Placeholder rows shown during a load carry no real group.
+                if (loading)
+                    return;
 
                 final MyAlertDialog alertDialogFragment = new MyAlertDialog(context, "No", "Yes");
                 alertDialogFragment.setTitlel(context.getString(R.string.alert_delete_group_title));
@@ -247,28 +305,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The row is dropped from the local list by adapter position before the
-                        // server request is sent. DeleteGroupDataCore's callbacks never touch the
-                        // list afterwards.
-                        getDateSocialProfile.getArrayGroup().remove(position);
+                        // A load that started while this dialog was open has replaced the list the
+                        // position belongs to, so the stale confirmation is dropped.
+                        if (loading || arrayList != getDateSocialProfile.getArrayGroup()) {
+                            alertDialogFragment.dismiss();
+                            return;
+                        }
+
+                        // The row is dropped by adapter position from the list it was shown in,
+                        // before the server request is sent. DeleteGroupDataCore's callbacks never
+                        // touch the list afterwards.
+                        arrayList.remove(position);
                         adapter.notifyDataSetChanged();
 
 
                         // Removing the last group swaps the list for the empty panel, which offers
                         // the add dialog.
-                        if(getDateSocialProfile.getArrayGroup().size()==0){
-                            progressActivity.showError(context.getResources().getDrawable(R.drawable.alert_error),
-                                    context.getResources().getString(R.string.progressActivityEmptyTitlePlaceholder),
-                                    context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
-                                    context.getResources().getString(R.string.add_accounts), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            openDialogAddGroups(null,0,false);
-                                        }
-                                    });
-
-                        }
+                        if (arrayList.size() == 0)
+                            showEmptyPanel(R.string.progressActivityEmptyTitlePlaceholder);
 
                         // item is still held after its removal from the list, so its id stays
                         // available for the request.
@@ -293,6 +347,10 @@
             @Override
             public void editGroup(GroupsObject item,int position) {
 
+                // Placeholder rows shown during a load carry no real group.
+                if (loading)
+                    return;
+
                 openDialogAddGroups(item,position,true);
             }
         });
